The member title badge always draws its text in white, whatever background color the title model brings. Titles with pale colors such as yellow, light green or light grey come out as white on a light pill and are hard to read. The badge should pick dark text on light backgrounds and keep white text on dark ones, and do this by default on every bind. Screens that style the badge text themselves need a way to turn the automatic choice off. Turning it off puts the text back to plain white, and later binds then leave the text color alone.

Today the badge is a `TextView` with a `GradientDrawable` background. The constructor sets the text color once with `setTextColor(0xffffffff)`. After that, `bindTitle` only changes the text, the drawable's fill color from `titleModel.getColor()`, and the visibility. The background color comes from data, but the text color never responds to it. Any pale title color therefore gets white text on a white-ish pill. Nothing later in the class corrects this, so the cause is simply a fixed foreground paired with a variable background.

Because the color lives in the model, the fix belongs in `bindTitle`, right where the fill color is applied. I take the color once into a local, give it to the drawable as before, and derive the text color from the same value. The decision itself goes into a small static helper, `pickTextColor`. It computes the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, all divided by 1000, using `Color.red`, `Color.green` and `Color.blue`. The result is compared with a threshold of 150. Above it the badge uses a dark grey, 0xff333333; otherwise it keeps the existing white. `android.graphics.Color` is part of the platform and needs one new import next to the `GradientDrawable` import.

Two examples. A title colored 0xFFFFEB3B has components 255, 235 and 59, which gives (76245 + 137945 + 6726) / 1000 = 220. That is above 150, so the text becomes dark grey, where today it is white on yellow. A title colored 0xFFE53935 has components 229, 57 and 53, giving (68471 + 33459 + 6042) / 1000 = 107. That is below the threshold, so the text stays white, exactly as now. Saturated and dark badges therefore look the same as before, and only the pale ones change.

I keep the colors and the threshold as named constants next to the fields rather than scattering literals. The constructor's `setTextColor(0xffffffff)` then becomes `setTextColor(TEXT_COLOR_LIGHT)`. The starting state is unchanged and now visibly matches the helper's light choice.

The task also asks for a way to opt out, since some screens may want to set their own text color. A boolean field `autoTextColor` starts as true, so existing callers get the new behaviour without touching anything. `WaUserWithTitleItemView` only constructs the badge and calls `bindTitle(mModel.getTitle(), mModel.getUserId())`, so no caller code has to change.

The public switch `setAutoTextColor` has to deal with state left over from an earlier bind. When it is turned off, I reset the text to white once. Otherwise a dark color picked by an earlier bind would linger with nothing to clear it. After that, `bindTitle` does not touch the text color while the flag is off, so a caller who then calls `setTextColor` with their own color keeps it across rebinds. When it is turned back on, the badge recomputes from the model stored in `title`, which `bindTitle` already keeps but nothing reads today. This way the view updates immediately instead of waiting for the next bind. The recompute is skipped when `title` is null or its `mTitle` is empty, because in those cases `bindTitle` has hidden the badge with `GONE` and the color does not matter.

I considered letting callers pass an explicit text color per title instead of a brightness rule. However, the model only carries one color, and the rule covers every title the server can send without any extra data. I also considered blending in the alpha channel. The helper reads only the red, green and blue parts, so a translucent color is judged as if it were opaque. The badge fills the drawable with the model color directly and has no knowledge of what lies behind it, so guessing at the underlying surface would be less reliable than treating the color as solid.

On the hide path, where the model is null or `mTitle` is empty, `bindTitle` still sets `GONE` and stores the user id as before. The text color is left as it was, which is harmless for an invisible view. The click handling, the URL, the padding and the corner radius are all untouched. The closing `requestLayout()` stays, and its comment about text or visibility changing the size is still accurate, because a color change alone does not affect size. The class comment at the top currently says that `bindTitle` sets the text, background color and visibility. I extend it to mention the contrast-based text color and the opt-out, so it stays true.

Callers will notice one thing. Badges bound with light colors now render dark text by default, while those with dark colors look the same. Apart from that, the only new public surface is the switch itself.

A test should pin down the two example values above: 0xFFFFEB3B yields 0xff333333 and 0xFFE53935 yields white. It should also check a value near the boundary. For example, 0xFF969696 gives exactly 150 and stays white, because the comparison is strictly greater. Beyond that, binding with the flag off must leave a caller-set text color intact. Turning the flag off after a pale bind must restore white. Turning it back on after such a bind must switch the text to dark straight away.

@@ -1,12 +1,15 @@
 /*
  * Rounded, colored badge that shows a member's title and is hidden when there is none. bindTitle
  * sets the text, background color and visibility from a WaMemberTitleModel and stores the user id.
+ * Unless turned off with setAutoTextColor, it also picks dark or white text to contrast with the
+ * background color.
  * A click opens a title web page for that user and group, but only after it passes a series of
  * guards.
  */
 package cn.fenbedex.fensib.home.user.fans.detail.member;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
     private WaMemberTitleModel title;
     private long userId;
 
+    private static final int TEXT_COLOR_LIGHT = 0xffffffff;
+    private static final int TEXT_COLOR_DARK = 0xff333333;
+    // Weighted brightness (0-255) above which white text no longer reads well on the badge.
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+
+    private boolean autoTextColor = true;
+
     public MemberTitleView(Context context, final String groupId) {
         super(context);
 
@@ -35,7 +45,7 @@
         background.setCornerRadius(padding);
 
         setTextSize(13);
-        setTextColor(0xffffffff);
+        setTextColor(TEXT_COLOR_LIGHT);
         setGravity(Gravity.CENTER);
         setPadding(padding, 0, padding, 0);
 
@@ -69,6 +79,20 @@
         });
     }
 
+    /**
+     * Turns the automatic dark/white text choice on or off. Turning it off restores white text and
+     * leaves the text color alone on later binds, so callers may set their own. Turning it on
+     * recomputes the color from the currently bound title right away.
+     */
+    public void setAutoTextColor(boolean enabled) {
+        autoTextColor = enabled;
+        if (!enabled) {
+            setTextColor(TEXT_COLOR_LIGHT);
+        } else if (title != null && !StringUtils.isEmpty(title.mTitle)) {
+            setTextColor(pickTextColor(title.getColor()));
+        }
+    }
+
     public void bindTitle(WaMemberTitleModel titleModel, long userId) {
         this.title = titleModel;
         this.userId = userId;
@@ -79,8 +103,12 @@
             setVisibility(View.GONE);
         } else {
             setText(titleModel.mTitle);
-            background.setColor(titleModel.getColor());
+            int color = titleModel.getColor();
+            background.setColor(color);
             setBackground(background);
+            if (autoTextColor) {
+                setTextColor(pickTextColor(color));
+            }
             setVisibility(View.VISIBLE);
         }
 
@@ -88,4 +116,13 @@
         // requested.
         requestLayout();
     }
+
+    // Dark text on light backgrounds, white text otherwise. Alpha is ignored, so a translucent
+    // color is judged by its opaque hue.
+    private static int pickTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
 }
